The rotation gauge allocates a new view-sized ARGB bitmap on every frame. For each frame it also redraws the white disc, reads every pixel into a fresh int array, zeroes the array and writes rows back to hide the top of the disc. At 300 × 300 that is 90,000 pixels copied out and back roughly every FRAME_DELAY, plus a full bitmap allocation and recycle. The disc shape never changes between size changes, so per-frame rendering should no longer allocate or touch pixels, and the picture must look the same. The hidden row count should also stay inside the bitmap if the angles array changes after setValue, rather than failing.

Today drawRotating does far more work per frame than the picture needs. It recycles rotatingBitmap and calls Bitmap.createBitmap with the view's pixel size. It wraps the new bitmap in a Canvas scaled by the width and draws a full 0–360 arc with arcPaint into outerBounds. It then allocates an int array of height × width, fills it from the bitmap with getPixels, and overwrites every element with zero. Finally it calls setPixels for only the first (int) (h / 2 − h / 1.2 × angles[1]) rows. The net effect is a white disc whose upper rows are made transparent. Only then does it rotate the surface canvas by Math.toDegrees(angles[2]) about the bitmap centre and draw the bitmap.

The disc itself depends only on outerBounds, arcPaint and the view size. None of those change between size changes. Only two things vary per frame: how many rows from the top are hidden, and the rotation. So both the allocation and the pixel round trip are pure waste.

There is also a hidden fragility. setValue keeps a reference to the caller's array and clamps element 1 to ±0.6 once. If the caller later writes 0.9 into that same array without calling setValue again, the row count becomes 150 − 225 = −75 at h = 300. setPixels with a negative height very probably throws IllegalArgumentException inside run, and that kills the frame loop. A value below −0.6 pushes the count past the bitmap height instead, which setPixels would also reject.

The file already has a pattern for this kind of layer. The bezel is prerendered by createBezel into a view-sized bitmap in onSizeChanged, and drawBezel only copies it. I want the disc to follow the same pattern. A new createDisc builds rotatingBitmap once per size change: it recycles the old one, creates the bitmap, scales its canvas by the width, resets arcBounds to outerBounds and draws the full arc. That is exactly what the top half of drawRotating does now, just moved out of the frame path. onSizeChanged then calls createBezel and createDisc one after the other.

For the per-frame cut I considered two routes. One is to keep a persistent pixel array and only rewrite rows, but that still needs a second pristine copy of the disc, because cleared rows would stay cleared as the pitch moves down. The other is to leave the disc bitmap untouched and let the surface canvas hide the rows with a clip. The clip is the natural fit. Canvas.clipRect costs nothing comparable to 90,000 pixel writes, and it keeps the prerendered bitmap pristine. So drawRotating saves the canvas, rotates by the same angle about the same centre, clips to the rectangle from row clearedRows down to the bottom, draws rotatingBitmap, and restores.

The order of rotate and clip matters for fidelity. In the present code the rows are cleared in the bitmap's own coordinates, and the cut bitmap is then rotated, so the cut edge turns with the disc. If I rotate first and clip afterwards, the clip rectangle is expressed in the rotated coordinate system. That is the bitmap's unrotated row space, so the hidden band rotates with the disc exactly as before. Clipping before rotating would give a horizontal cut fixed to the screen, which would be a visible change in behaviour.

The save flags also need a change. The present code saves with Canvas.MATRIX_SAVE_FLAG only, which is enough for a rotation. A clip saved under that flag alone would outlive the restore on older platforms and cut off everything drawn afterwards. So the save uses MATRIX_SAVE_FLAG | CLIP_SAVE_FLAG. On newer platforms save(int) saves everything anyway, so this is harmless there.

The row formula stays exactly as it is, including the integer division in height / 2 and the truncating cast, so the cut lands on the same row as before. At h = 300 and angles[1] = 0, the count is 150 − 0 = 150 rows, and both old and new code hide the upper half of the disc. At angles[1] = −0.6f, 300 / 1.2 × −0.6f is a hair beyond −150, so the count is 150 + 150.000006 truncated to 300. The old code clears all 300 rows, and the new code clips from 300 to 300, leaving nothing visible. These are the same result.

On top of the formula I clamp clearedRows to the range 0 to height. For any value setValue lets through, the count already lies in that range, so the clamp changes nothing there. For the stale-array case it matters. With 0.9 written in after setValue, the count of −75 becomes 0 and the whole disc is shown, instead of the frame failing. With −0.9, the count of 375 becomes 300 and the disc is fully hidden. That is the only difference a caller could notice, and it only shows up where the present code most likely breaks.

Before the first size change rotatingBitmap is now null, where the old code always created one. In practice the old code could not have drawn meaningfully before layout either, since createBitmap with a zero width throws. drawBezel already handles its missing bitmap with a Log.w and skips drawing, so drawRotating does the same and returns early. The frame still gets cleared, posted and rescheduled by run, which does not change.

Recycling on size change is probably safe with respect to threading. onSizeChanged runs on the UI thread, and the handler that run posts to is probably bound to the same looper, the way the old per-frame recycle already assumed. rotatingBitmap is private, and no code outside these methods touches it, so moving its lifecycle is local.

Several comments become false and need mending. The class header says drawRotating rebuilds the disc bitmap from scratch on every run call; it now says the disc is prerendered on size change and only clipped and rotated per frame. The rotatingBitmap field comment described a per-frame replacement and now describes a bitmap built by createDisc that is null until the first size change. The arcBounds comment said drawRotating resets it every frame, and createDisc now does that on each size change. The comments about the row count and the transparent rows move into drawRotating's new form. The setValue comment about ±0.6 stays true, because it talks about the raw row count before any clamping.

Nothing public changes. The constructor GaugeManager uses, setValue, setTitle, the measurement logic and the save and restore of state are all untouched. run's drawing order of bezel first and disc second stays as it is, so the disc still covers the ring where they overlap.

A test should pin down a few things. With a 300 × 300 surface and angles of zero, the pixel at the centre of the lower half of the disc should be white and the pixel at the centre of the upper half transparent. With angles[1] = −0.6, every disc pixel should be transparent. With angles[2] = π, the visible half should be the upper one on screen, confirming that the clip turns with the disc. Writing 0.9 into the array after setValue and running a frame should not throw and should show the full disc. Drawing several frames in a row should show that rotatingBitmap stays the same instance until onSizeChanged fires again.

@@ -1,10 +1,10 @@
 /*
  * Shows a tilt gauge on a SurfaceView in two layers. The first is a ring bezel, prerendered into a
- * view-sized bitmap on each size change. The second is a disc bitmap that drawRotating rebuilds
- * from scratch on every run call. setValue supplies the angles array that drawRotating reads, and
- * clamps element 1 first so the cleared row count stays inside the bitmap. run clears the surface,
- * draws the bezel and then the rotated disc in pixel space, posts the frame, and reposts itself
- * every FRAME_DELAY through the inherited handler.
+ * view-sized bitmap on each size change. The second is a disc bitmap, prerendered the same way,
+ * that drawRotating clips and rotates on every run call. setValue supplies the angles array that
+ * drawRotating reads, and clamps element 1 first so the hidden row count stays inside the bitmap.
+ * run clears the surface, draws the bezel and then the rotated disc in pixel space, posts the
+ * frame, and reposts itself every FRAME_DELAY through the inherited handler.
  */
 package com.selrono.compasoidfree.surfaceview.gauge.holo;
 
@@ -59,7 +59,8 @@
     private Bitmap bezelBitmap;
 
     /**
-     * Disc layer, replaced on every frame after the previous one is recycled.
+     * View-sized bitmap holding the full, uncut disc; it is built by createDisc and stays null until
+     * the first size change. drawRotating only clips and rotates it, so no frame allocates pixels.
      */
     private Bitmap rotatingBitmap;
 
@@ -73,7 +74,7 @@
     private RectF highlightBounds;
 
     /**
-     * drawRotating resets this to outerBounds every frame, which replaces the 0.02 inset that
+     * createDisc resets this to outerBounds on each size change, which replaces the 0.02 inset that
      * onInit sets.
      */
     private RectF arcBounds;
@@ -121,44 +122,31 @@
     }
 
     private void drawRotating(Canvas canvas) {
-        // A fresh ARGB_8888 bitmap of the view's pixel size is allocated every frame, so the
-        // previous one is recycled first to free its pixels.
-        if (rotatingBitmap != null)
-          rotatingBitmap.recycle();
-
-        rotatingBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas rotatingCanvas = new Canvas(rotatingBitmap);
-        float scale = getWidth();
-        // Scaling by the width lets the disc be drawn in the same unit coordinates as outerBounds.
-        rotatingCanvas.scale(scale, scale);
-
-        arcBounds.set(outerBounds.left, outerBounds.top, outerBounds.right, outerBounds.bottom);
-        // A 0 to 360 sweep with useCenter true fills the whole oval; it is a solid white disc
-        // because arcPaint keeps the default fill style.
-        rotatingCanvas.drawArc(arcBounds, 0, 360, true, arcPaint);
-
-        // The array covers the whole bitmap, 90,000 ints at 300 × 300, so even the largest row
-        // count, all h rows, fits in it.
-        int[] pixels = new int[rotatingBitmap.getHeight() * rotatingBitmap.getWidth()];
-        rotatingBitmap.getPixels(pixels, 0, rotatingBitmap.getWidth(), 0, 0, rotatingBitmap.getWidth(), rotatingBitmap.getHeight());
-
-        // Zero is a fully transparent ARGB pixel, so every row written from this array is cleared.
-        // The row count is h/2 − h/1.2 × angles[1]: at h = 300, a value of 0 clears 150 rows
-        // (the upper half), 0.6 clears none and −0.6 clears all 300.
-        for (int i = 0; i < rotatingBitmap.getHeight() * rotatingBitmap.getWidth(); i++)
-            pixels[i] = 0;
-
-        // Clear the upper rows of the disc according to the pitch
-        rotatingBitmap.setPixels(pixels, 0, rotatingBitmap.getWidth(), 0, 0, rotatingBitmap.getWidth(), (int) (rotatingBitmap.getHeight() / 2 - rotatingBitmap
-                .getHeight() / 1.2 * angles[1]));
+        // Before the first size change the disc is missing, and only the bezel is drawn.
+        if (rotatingBitmap == null) {
+            Log.w(TAG, "Disc not created");
+            return;
+        }
+
+        int width = rotatingBitmap.getWidth();
+        int height = rotatingBitmap.getHeight();
+
+        // The rows hidden from the top of the disc are h/2 − h/1.2 × angles[1]: at h = 300, a
+        // value of 0 hides 150 rows (the upper half), 0.6 hides none and −0.6 hides all 300.
+        // The count is kept inside the bitmap in case the array changes after setValue.
+        int clearedRows = (int) (height / 2 - height / 1.2 * angles[1]);
+        clearedRows = Math.max(0, Math.min(height, clearedRows));
 
         // Math.toDegrees means angles[2] is taken as radians. The pivot is the bitmap centre
         // in pixels because this canvas is not scaled.
         float rotation = (float) Math.toDegrees(angles[2]);
-        // save/restore keep the rotation from affecting anything drawn on the surface canvas
-        // afterwards.
-        canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        canvas.rotate(rotation, rotatingBitmap.getWidth() / 2.0f, rotatingBitmap.getHeight() / 2.0f);
+        // save/restore keep the rotation and the clip from affecting anything drawn on the
+        // surface canvas afterwards.
+        canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
+        canvas.rotate(rotation, width / 2.0f, height / 2.0f);
+        // The clip is set after the rotation, so it cuts the disc along its own unrotated rows and
+        // the hidden band turns with the disc.
+        canvas.clipRect(0, clearedRows, width, height);
         canvas.drawBitmap(rotatingBitmap, 0, 0, bitmapPaint);
         canvas.restore();
     }
@@ -184,6 +172,23 @@
         bezelCanvas.scale(scale, scale);
 
         drawRing(bezelCanvas);
+    }
+
+    private void createDisc() {
+        // The previous disc is recycled to free its pixels before a new one replaces it.
+        if (rotatingBitmap != null)
+            rotatingBitmap.recycle();
+
+        rotatingBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas rotatingCanvas = new Canvas(rotatingBitmap);
+        // Scaling by the width lets the disc be drawn in the same unit coordinates as outerBounds.
+        float scale = getWidth();
+        rotatingCanvas.scale(scale, scale);
+
+        arcBounds.set(outerBounds.left, outerBounds.top, outerBounds.right, outerBounds.bottom);
+        // A 0 to 360 sweep with useCenter true fills the whole oval; it is a solid white disc
+        // because arcPaint keeps the default fill style.
+        rotatingCanvas.drawArc(arcBounds, 0, 360, true, arcPaint);
     }
 
     private int getPreferredSize() {
@@ -285,8 +290,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.d(TAG, "Size changed to " + w + "x" + h);
-        // Rebuilds the bezel so its bitmap matches the new pixel size.
+        // Rebuilds the bezel and the disc so their bitmaps match the new pixel size.
         createBezel();
+        createDisc();
     }
 
     @Override
